The item layer only offers one clickbox: the union of the top, middle and bottom entity models. An overlay that wants to outline only the top item of a pile, or check whether the cursor is over one entity of the stack, has no way to do it. It would have to copy the projection logic, including the rule that models are projected at z minus height. Please let callers get a single layer by position in the stack (bottom, middle, top) and get that layer's own clickbox. The existing combined clickbox must keep behaving exactly as it does now.

Today getClickbox walks an array of top, middle and bottom layers. It skips a null layer or a layer whose getModel() returns null. It projects each remaining model with Perspective.getClickbox at getX(), getY() and getZ() - getHeight(), and adds every non-null result into one Area. The per-layer shape is computed inside the loop and then merged into the Area. A caller only ever sees the merged result. The three getters getTopLayer, getMiddleLayer and getBottomLayer give access to the entities, but not to where they land on screen.

The need comes from what this class represents: a stack of up to three entities. Highlighting just the top item, or telling which entity is under the mouse, needs each layer's clickbox on its own. The projection detail lives only inside that loop, so any outside copy would have to repeat the height offset and could drift from it.

I plan to lift the projection of one entity into a private helper, projectLayerClickbox. It returns null for a null layer, a null model, or a null projection. getClickbox then calls this helper for each layer and adds whatever is non-null. The combined result stays the same: the same layers in the same order feed the same Area. The existing comment about skipped layers giving an empty Area, not null, remains true. The comment about projecting at z minus height moves with the projection call.

For the public side I add getLayer(int index) and getLayerClickbox(int index), plus named constants LAYER_BOTTOM = 0, LAYER_MIDDLE = 1 and LAYER_TOP = 2 beside the existing static constants. I chose an index over three more methods such as getTopLayerClickbox. An index lets an overlay loop over the stack, and the constants keep call sites readable. An out-of-range index throws IllegalArgumentException naming the index. A silent null would look the same as an empty layer and hide caller bugs. I also considered taking a SceneEntity argument publicly. That would let callers project an entity that is not part of this layer at this layer's position, which makes little sense, so the entity-taking helper stays private.

The single-layer clickbox returns null when there is nothing to project, unlike the combined clickbox, which returns an empty Area. A null matches what Perspective.getClickbox itself yields and lets callers tell "no shape" from "shape". I document this in the method comment. The class header comment also needs a sentence about the per-layer lookup, since it currently says nothing about clickboxes.

Here is an example where only top is set and its model projects to a tile-sized shape. Today getClickbox().getBounds() equals that tile, and nothing else is available. With the new methods, getClickbox() still gives the same tile bounds. getLayerClickbox(LAYER_TOP).getBounds() gives the tile too. getLayerClickbox(LAYER_BOTTOM) returns null because bottom is null. getLayer(LAYER_TOP) is the same object as top and as getTop(). getLayer(3) throws IllegalArgumentException with the message "layer index 3". With no layers set, getClickbox() still yields an empty Area, and every getLayerClickbox index in 0..2 returns null.

No caller changes. The tile code that reads getTopLayer, getMiddleLayer and getBottomLayer keeps working, and the assertions on getClickbox bounds keep their values. The new constants do not collide with STATE_FOUR through STATE_THIRTEEN. Nothing about the hash, plane or struct loading is touched.

A test should pin down several things. getLayer maps 0, 1 and 2 to bottom, middle and top. Out-of-range indices, including -1 and 3, throw. The single-layer clickbox of a populated layer has the same bounds as the combined clickbox when it is the only layer. An empty layer yields null. A layer whose entity has a null model also yields null. The combined clickbox of a fully empty stack must stay an empty Area, so the refactor does not turn it into null.

@@ -3,8 +3,9 @@
  * TileObject interfaces. Position, plane, height and a packed hash are kept in fields, and the
  * getters derive the public values from them. The id and the world view id are both cut from the
  * hash. Canvas, minimap, text and tile positions all come from getLocalLocation() passed to
- * Perspective. A static loader fetches and caches struct definitions and posts an event for newly
- * identified ones.
+ * Perspective. The combined clickbox is the union of the per-layer clickboxes, and a single layer
+ * can be fetched and given its own clickbox by index (bottom 0, middle 1, top 2). A static loader
+ * fetches and caches struct definitions and posts an event for newly identified ones.
  */
 import java.awt.Graphics2D;
 import java.awt.Polygon;
@@ -102,20 +103,7 @@
 		// is skipped, the result is an empty Area, not null.
 		for (SceneEntity layer : new SceneEntity[]{getTopLayer(), getMiddleLayer(), getBottomLayer()})
 		{
-			if (layer == null)
-			{
-				continue;
-			}
-
-			SceneModel model = layer.getModel();
-
-			if (model == null)
-			{
-				continue;
-			}
-
-			// Models are projected at the object's z minus its height.
-			Shape clickbox = Perspective.getClickbox(ClientContext.client, model, 0, getX(), getY(), getZ() - getHeight());
+			Shape clickbox = projectLayerClickbox(layer);
 			if (clickbox != null)
 			{
 				area.add(new Area(clickbox));
@@ -217,6 +205,12 @@
 
 	static final int STATE_THIRTEEN = 13;
 
+	public static final int LAYER_BOTTOM = 0;
+
+	public static final int LAYER_MIDDLE = 1;
+
+	public static final int LAYER_TOP = 2;
+
 	SceneObjectLayer()
 	{
 	}
@@ -244,6 +238,52 @@
 	public SceneEntity getBottomLayer()
 	{
 		return bottom;
+	}
+
+	/**
+	 * Returns the entity at the given stack position (LAYER_BOTTOM, LAYER_MIDDLE or LAYER_TOP),
+	 * which may be null. Any other index throws IllegalArgumentException.
+	 */
+	public SceneEntity getLayer(int index)
+	{
+		switch (index)
+		{
+			case LAYER_BOTTOM:
+				return getBottomLayer();
+			case LAYER_MIDDLE:
+				return getMiddleLayer();
+			case LAYER_TOP:
+				return getTopLayer();
+			default:
+				throw new IllegalArgumentException("layer index " + index);
+		}
+	}
+
+	/**
+	 * Returns the clickbox of a single layer, or null if that layer or its model is missing or
+	 * does not project, unlike getClickbox(), which returns an empty Area.
+	 */
+	public Shape getLayerClickbox(int index)
+	{
+		return projectLayerClickbox(getLayer(index));
+	}
+
+	private Shape projectLayerClickbox(SceneEntity layer)
+	{
+		if (layer == null)
+		{
+			return null;
+		}
+
+		SceneModel model = layer.getModel();
+
+		if (model == null)
+		{
+			return null;
+		}
+
+		// Models are projected at the object's z minus its height.
+		return Perspective.getClickbox(ClientContext.client, model, 0, getX(), getY(), getZ() - getHeight());
 	}
 
 	/**
